The two address list states, the one for a fetched list and the one for an updated list, carry only the addresses. A producer that knows which entry should be chosen has no way to say so, and two states that differ only in that choice cannot be told apart. Let both states optionally carry the position of the selected entry, counted in equality, hash and text. A position outside the list should be refused with an IllegalArgumentException. States built from a list alone must behave, compare and print exactly as they do now.

Both list states hold a single field, addressList, and every method on them works from that field alone. SuccessFetchingAddressList takes a List of Address and rejects null, while UpdateList takes a raw ArrayList and accepts whatever it gets. Equality compares the lists, hashCode returns the list's hash and toString prints the list. Nothing in either state can say that one entry is the chosen one, so a producer that knows the choice has to pass it by some other route.

The gap shows most clearly in equality. Take a list of three addresses where the first should be chosen, then the same list where the second should be chosen. Today both are expressed as the same UpdateList, because there is nowhere to put the difference, and equals returns true for them. Any consumer that compares states by value would conclude that nothing has happened. The selection therefore has to be part of the state's value and not just a field that happens to ride along.

I represent the selection as an int position in the list. The obvious alternative is a reference to the selected Address, but UpdateList is a raw ArrayList, so I can't promise that its elements are Address objects. A position works equally for both states. It also stays unambiguous when a list holds two equal addresses, where a lookup by value would only ever find the first of them. A list adapter most likely wants a position in any case.

For the absence of a selection I use a named constant, NO_SELECTION, with the value -1. That fits the convention of List.indexOf, so a producer can pass the result of such a lookup directly and a miss turns into no selection. A nullable Integer would express the same thing, but it brings boxing and null handling into equals and hashCode for no gain. The constant lives on AddressState itself, because both nested states need the same meaning for it.

Existing construction has to keep working. AddressesCollector builds SuccessFetchingAddressList from a value alone, and AddressListFragment builds UpdateList from a fresh ArrayList alone. I keep both one-argument constructors and have them delegate with NO_SELECTION, and each state gains a second constructor that takes the position. The null check on the fetched list runs before the position is looked at, so a null there still fails on the addressList parameter and not inside the range check.

A position that points at nothing is a producer mistake, and it is cheapest to catch where the state is built. A shared private helper, requireSelection, accepts NO_SELECTION straight away and otherwise demands a value from 0 up to one less than the size. Anything else raises an IllegalArgumentException that names both the index and the size. With three addresses, 0, 1 and 2 pass, 3 is refused, and so is -2. With an empty list only NO_SELECTION passes.

UpdateList needs care because it documents that its list may be null. I don't want the new constructor to turn that into a NullPointerException, so the helper treats a null list as having size 0. UpdateList(null) still constructs, since NO_SELECTION returns before the list is touched. UpdateList(null, 0) is refused as out of range. The documented quirk, that hashCode throws on a null list, remains true, because hashCode still calls the list's own hashCode.

The check happens only at construction. SuccessFetchingAddressList stores the list reference as given, so a caller that later shortens the list can leave the position past its end. Copying the list would close that gap, but it would change the present behaviour in which equality and hash follow later changes to the list. I leave the reference alone and say in the field's comment that the position is checked once, so that a reader who relies on it knows the limit.

The hash should agree with equality without moving for states that have no selection. I add 31 * (selectedIndex - NO_SELECTION) to the list's hash. For NO_SELECTION the added term is 0, so an UpdateList over an empty ArrayList hashes to 1 now and hashes to 1 afterwards. For position 0 the term is 31 and for position 1 it is 62, so the two selections over the same three addresses get different hashes, where today they can only share one.

The text follows the same rule. Both toString methods pass ")" as the closing piece today, and a small helper, selectionSuffix, supplies that piece instead. Without a selection it returns ")" and the arguments are the same as before. With position 1 it returns ", selectedIndex=1)", so the state's text should end that way, assuming appendAndBuild simply appends what it is given. Always printing the position would be simpler, but it would alter the text of every state built today for no benefit.

The comment inside the equals of SuccessFetchingAddressList has to move with the code. It says that two states with equal elements in the same order match, which is no longer enough once positions count, so it now also asks for the same selected position. The comment in UpdateList about the class check stays correct: an UpdateList and a SuccessFetchingAddressList over the same addresses are still unequal, whatever their positions. The overview at the top gains a sentence on the option.

Nothing on screen changes by itself. AddressListObserver reads addressList from both states, and it has to read selectedIndex as well before a selection can be shown, which is a separate step. Tests should pin that a list-only state equals one built with NO_SELECTION, that its hash is the list's hash, and that its text has no position in it. They should also pin that positions 0 and 1 over equal lists are unequal, that -2 and the list's size are refused, and that a null UpdateList without a selection still constructs.

@@ -4,6 +4,8 @@
  * through INSTANCE, so they match only by reference. ShowError, Loading,
  * SuccessFetchingAddressList and UpdateList carry data and define value equality over it.
  * Consumers can therefore compare the singletons with == and the data states with equals.
+ * The two list states can also name the position of a selected entry, which then counts in their
+ * equality. Built from a list alone, they select nothing.
  */
 package app.address2;
 
@@ -19,6 +21,34 @@
 import app.bootstrap.NavArgsHelper;
 
 public abstract class AddressState {
+    /**
+     * The selectedIndex of a list state in which no entry is selected. It equals the result of a
+     * failed List.indexOf, so such a result can be passed on as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Returns selectedIndex if it is NO_SELECTION or a position in addressList, and throws
+     * otherwise. A null list counts as empty, because UpdateList accepts one.
+     */
+    private static int requireSelection(List<?> addressList, int selectedIndex) {
+        if (selectedIndex == NO_SELECTION) {
+            return selectedIndex;
+        }
+        int size = addressList == null ? 0 : addressList.size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            throw new IllegalArgumentException("selectedIndex=" + selectedIndex + ", size=" + size);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Closes the text of a list state, naming the selected position only when there is one.
+     */
+    private static String selectionSuffix(int selectedIndex) {
+        return selectedIndex == NO_SELECTION ? ")" : ", selectedIndex=" + selectedIndex + ")";
+    }
+
     /**
      * Wraps one LoyaltyErrorTypeEnum constant, which the constructor requires to be non-null.
      */
@@ -132,10 +162,21 @@
     public static final class SuccessFetchingAddressList extends AddressState {
         public final List<Address> addressList;
 
+        /**
+         * Position of the selected entry in addressList, or NO_SELECTION. It is checked only on
+         * construction, so a list that is shortened later can leave it past the end.
+         */
+        public final int selectedIndex;
+
         public SuccessFetchingAddressList(List<Address> addressList) {
+            this(addressList, NO_SELECTION);
+        }
+
+        public SuccessFetchingAddressList(List<Address> addressList, int selectedIndex) {
             // The list reference is stored as given, so equality and hash follow any later changes
             // that the caller makes to that list.
             Intrinsics.checkNotNullParameter(addressList, "addressList");
+            this.selectedIndex = AddressState.requireSelection(addressList, selectedIndex);
             this.addressList = addressList;
         }
 
@@ -144,24 +185,27 @@
             if (this == obj) {
                 return true;
             }
-            // Equality delegates to List.equals, so two states whose lists hold equal elements in
-            // the same order match, even when the lists are different objects.
+            // Equality delegates to List.equals, so two states with the same selected position
+            // whose lists hold equal elements in the same order match, even when the lists are
+            // different objects.
             if (!(obj instanceof SuccessFetchingAddressList)
-                    || !Intrinsics.areEqual(this.addressList, ((SuccessFetchingAddressList) obj).addressList)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.addressList.hashCode();
+                    || !Intrinsics.areEqual(this.addressList, ((SuccessFetchingAddressList) obj).addressList)
+                    || this.selectedIndex != ((SuccessFetchingAddressList) obj).selectedIndex) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without a selection the added term is 0, which leaves the hash of the list itself.
+            return this.addressList.hashCode() + 31 * (this.selectedIndex - NO_SELECTION);
         }
 
         @Override
         public final String toString() {
             return NavArgsHelper.appendAndBuild(new StringBuilder("SuccessFetchingAddressList(addressList="),
-                    this.addressList, ")");
+                    this.addressList, AddressState.selectionSuffix(this.selectedIndex));
         }
     }
 
@@ -172,7 +216,18 @@
          */
         public final ArrayList addressList;
 
+        /**
+         * Position of the selected entry in addressList, or NO_SELECTION. It is checked only on
+         * construction, and a null list allows nothing but NO_SELECTION.
+         */
+        public final int selectedIndex;
+
         public UpdateList(ArrayList addressList) {
+            this(addressList, NO_SELECTION);
+        }
+
+        public UpdateList(ArrayList addressList, int selectedIndex) {
+            this.selectedIndex = AddressState.requireSelection(addressList, selectedIndex);
             this.addressList = addressList;
         }
 
@@ -184,20 +239,23 @@
             // The class check comes first, so an UpdateList and a SuccessFetchingAddressList that
             // hold the same addresses are still unequal.
             if (!(obj instanceof UpdateList)
-                    || !Intrinsics.areEqual(this.addressList, ((UpdateList) obj).addressList)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.addressList.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return NavArgsHelper.appendAndBuild(new StringBuilder("UpdateList(addressList="), this.addressList, ")");
+                    || !Intrinsics.areEqual(this.addressList, ((UpdateList) obj).addressList)
+                    || this.selectedIndex != ((UpdateList) obj).selectedIndex) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without a selection the added term is 0, which leaves the hash of the list itself.
+            return this.addressList.hashCode() + 31 * (this.selectedIndex - NO_SELECTION);
+        }
+
+        @Override
+        public final String toString() {
+            return NavArgsHelper.appendAndBuild(new StringBuilder("UpdateList(addressList="),
+                    this.addressList, AddressState.selectionSuffix(this.selectedIndex));
         }
     }
 }
